On the message detail screen a reader can look at a message's title and text but has no way to take them out of the app. Passing a posting on to someone, or keeping it in a note, means retyping it. Let the reader long-press the title or the body to copy the whole message as it reads on screen, with a short confirmation.

updateInfo only calls setText on txtTitles and txtContent, and nothing at that point gives either view a reaction to a press. Someone who wants to forward a posting has to retype it or take a screenshot. The screen exists to show one message in full, so copying that message belongs here. BMixDetailActivity and MessageListFragment both open this screen by intent, so the gesture reaches readers from either place without any change on their side.

The cheapest option is to make txtContent selectable. That covers the body only, leaves the reader dragging selection handles over a long text, and separates the body from its heading. I prefer one long press that copies title and body together. The same listener goes on both views, because a reader will naturally press whichever is under the thumb, and a message with no body still has its title line to press. The listener returns true so that the long press counts as handled.

The copied text comes from the two views and not from newsInfo. The title line goes through Html.fromHtml, so any markup in the type or title is interpreted before display, and joining the raw fields would put tags on the clipboard that the reader never sees. With a title of "A<b>B</b>", the screen reads AB inside the brackets, and getText().toString() gives exactly that. It also turns a null body into an empty string, so the word "null" cannot slip in from the content. Colour is lost in the plain string, which is right for pasting elsewhere.

Take type 求购, title 二手叉车 and content 电话联系. Today a long press on either text runs no copy code from these lines, and the clipboard keeps whatever it had. Afterwards the clipboard holds "#求购# 【二手叉车】", a line break, then 电话联系; the run of spaces in the source string becomes one because fromHtml folds whitespace. If content is empty, the clipboard holds only the title line, without a trailing line break, which is why the body is appended only when its length is above zero. In both cases a toast reading 已复制信息内容 confirms the copy, since otherwise nothing on screen would change. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The clipboard needs no permission for writing, so only three imports from android.content are added. The strings passed to setText stay as they are, so the display does not change. A long-click listener does make both views long-clickable, so I should check on a device that scrolling that starts on the body still feels normal; it probably does, as a scrolling parent takes over the drag. A test should load a message with markup in its title, long-press each view in turn and expect the same clipboard text both times, then repeat with empty content and expect the title line alone.

@@ -9,6 +9,9 @@
 package cn.jalrobex.slb.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +185,26 @@
         txtTitles.setText(Html.fromHtml("<font color='#FFAA02'>#" + newsInfo.getType() + "#</font>    【" + newsInfo.getTitle() + "】"));
         txtContent.setText(newsInfo.getContent());
 
+        // A long press on either the title or the content copies both. The text is taken from the
+        // views, so markup in the title is copied the way it is displayed, not as raw tags.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder message = new StringBuilder(txtTitles.getText().toString());
+                String content = txtContent.getText().toString();
+                // Without content only the title line is copied, with no trailing line break.
+                if (content.length() > 0) {
+                    message.append("\n").append(content);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.toString()));
+                ToastUitl.showLong("已复制信息内容");
+                return true;
+            }
+        };
+        txtTitles.setOnLongClickListener(copyListener);
+        txtContent.setOnLongClickListener(copyListener);
+
         // The grid is made visible only when there is at least one image; otherwise it keeps its
         // layout visibility.
         if (newsInfo.getImgmult() != null && newsInfo.getImgmult().length > 0) {
